Anyone building a ButtonContentLambda has to pass a bare integer for `kind` and remember that 0, 1 and 2 mean the form button, the timesheet split button and the timesheet split. Every other number means the timesheet merge. Nothing in the class names these values, so a caller who misremembers the order gets the wrong composable with no error.

The class should offer named kinds and a clear way to create a lambda for each target without passing a magic number. The existing constructor and the current fallback for unknown kinds must keep working as they do today.

The class is a single Function2 that stands in for four different recomposition lambdas. It captures the same eight values every time. `invoke` casts the first argument to `n_2`, unboxes the second as an Integer, and switches on `kind` to decide which composable gets them. Case 0 goes to `invokeComposeFormButton`, case 1 to `recomposeTimeSheetSplitButton`, case 2 to `recomposeTimeSheetSplit`, and the default branch to `recomposeTimesheetMerge`. The constructor's javadoc says this outright: all four targets share one argument list, so `kind` is the only thing that tells them apart.

That is exactly where the weakness lies. `kind` is a plain int parameter, and it comes last after three other ints (`value`, `changed`, `defaults`). A call site reads as a row of numbers. Whether the trailing 1 means "split button" or "split" can only be worked out by opening this class and reading the switch. A swapped or mistyped value does not fail. It silently recomposes a different widget, and because of the default branch even an out-of-range value quietly becomes the merge. The field comment "Selects which composable invoke() recomposes" admits the role of the field but gives no vocabulary for it.

What I want to add is that vocabulary. There will be four public static final int constants, one per target: KIND_FORM_BUTTON = 0, KIND_TIMESHEET_SPLIT_BUTTON = 1, KIND_TIMESHEET_SPLIT = 2 and KIND_TIMESHEET_MERGE = 3. Alongside them go four static factory methods, `formButton`, `timeSheetSplitButton`, `timeSheetSplit` and `timesheetMerge`. Each takes the seven captured values and supplies the matching kind itself. A new call site can then either name the target through the factory or pass a named constant to the constructor.

I considered replacing the int with an enum, since the code practically asks for it. But `kind` is a public final int field, and the public constructor takes an int in its last position. Any existing caller, and anything reading the field, would break. Int constants keep the field type and the constructor signature exactly as they are. I also considered making the constructor reject values outside 0–3. The default branch's comment explicitly documents that any other kind recomposes the merge, and callers may rely on that, so I leave the fallback alone.

Inside `invoke` the case labels switch from literals to the new constants. They are compile-time constants, so `case KIND_FORM_BUTTON:` is a legal label and compiles to the same table. For the merge I add an explicit `case KIND_TIMESHEET_MERGE:` label that falls straight into `default:`. This way 3 visibly means merge, while every other unknown value still lands in the same block. The comment above it is rewritten to name the three constants instead of the literals 0, 1 and 2, so it stays true.

Some behaviour does not change. The casts and unboxing in each branch stay as they are, so the invoke javadoc about a null or non-Integer second argument throwing before any composable runs is still accurate. The constructor body and its argument order stay as they are. The factories just forward to it with the constant appended, so a lambda built by a factory is indistinguishable from one built by hand with the same kind.

Two examples show the effect. Today `new ButtonContentLambda(m, vm, l, f, 5, 0, 0, 1)` followed by `invoke(composer, 0)` calls `recomposeTimeSheetSplitButton(m, vm, l, f, 5, 0, 0, composer, 0)`. That stays true, and `timeSheetSplitButton(m, vm, l, f, 5, 0, 0)` produces an object whose `kind` is 1 and which makes the same call. A lambda built with kind 7 calls `recomposeTimesheetMerge` today and still does, through `default:`. Kind 3, which today also reaches the merge only through the default branch, now reaches it through its own named label with the identical call.

The constants get short javadoc comments so they document themselves in the IDE. The merge constant's comment notes that it is also the fallback for unknown kinds, since that fact otherwise lives only in the switch. The field comment on `kind` points at the constants, so a reader of the field knows where the legal values are defined.

A test should pin down a few things. Each factory yields the expected `kind` value. Each yields the same captured fields it was given. The constants hold 0, 1, 2 and 3. A test should also check that a lambda built through the constructor with an arbitrary value such as 7 still dispatches to the merge. That last check guards the documented fallback against someone later "tightening" the switch.

@@ -18,7 +18,16 @@
  * picks which one.
  */
 public final class ButtonContentLambda implements Function2 {
-    // Selects which composable invoke() recomposes
+    /** Recomposes the form button. */
+    public static final int KIND_FORM_BUTTON = 0;
+    /** Recomposes the timesheet split button. */
+    public static final int KIND_TIMESHEET_SPLIT_BUTTON = 1;
+    /** Recomposes the timesheet split. */
+    public static final int KIND_TIMESHEET_SPLIT = 2;
+    /** Recomposes the timesheet merge; also the fallback for any unknown kind. */
+    public static final int KIND_TIMESHEET_MERGE = 3;
+
+    // Selects which composable invoke() recomposes; one of the KIND_* constants
     public final int kind;
     public final Modifier modifier;
     public final BaseViewModel viewModel;
@@ -43,6 +52,26 @@
         this.defaults = defaults;
     }
 
+    /** Lambda that recomposes the form button. */
+    public static ButtonContentLambda formButton(Modifier modifier, BaseViewModel viewModel, List list, ModelFlex flex, int value, int changed, int defaults) {
+        return new ButtonContentLambda(modifier, viewModel, list, flex, value, changed, defaults, KIND_FORM_BUTTON);
+    }
+
+    /** Lambda that recomposes the timesheet split button. */
+    public static ButtonContentLambda timeSheetSplitButton(Modifier modifier, BaseViewModel viewModel, List list, ModelFlex flex, int value, int changed, int defaults) {
+        return new ButtonContentLambda(modifier, viewModel, list, flex, value, changed, defaults, KIND_TIMESHEET_SPLIT_BUTTON);
+    }
+
+    /** Lambda that recomposes the timesheet split. */
+    public static ButtonContentLambda timeSheetSplit(Modifier modifier, BaseViewModel viewModel, List list, ModelFlex flex, int value, int changed, int defaults) {
+        return new ButtonContentLambda(modifier, viewModel, list, flex, value, changed, defaults, KIND_TIMESHEET_SPLIT);
+    }
+
+    /** Lambda that recomposes the timesheet merge. */
+    public static ButtonContentLambda timesheetMerge(Modifier modifier, BaseViewModel viewModel, List list, ModelFlex flex, int value, int changed, int defaults) {
+        return new ButtonContentLambda(modifier, viewModel, list, flex, value, changed, defaults, KIND_TIMESHEET_MERGE);
+    }
+
     /**
      * The second argument is unboxed as an Integer, so a null or non-Integer value throws before
      * any composable is called.
@@ -50,25 +79,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_BUTTON:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return ComposeFormButtonKt.invokeComposeFormButton(this.modifier, this.viewModel, this.list, this.flex, this.value, this.changed, this.defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_TIMESHEET_SPLIT_BUTTON:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return ComposeTimeSheetSplitKt.recomposeTimeSheetSplitButton(this.modifier, this.viewModel, this.list, this.flex, this.value, this.changed, this.defaults, composer, intValue);
                 }
-            case 2:
+            case KIND_TIMESHEET_SPLIT:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return ComposeTimeSheetSplitKt.recomposeTimeSheetSplit(this.modifier, this.viewModel, this.list, this.flex, this.value, this.changed, this.defaults, composer, intValue);
                 }
-            // Any kind other than 0, 1 or 2 lands here and recomposes the timesheet merge.
+            // KIND_TIMESHEET_MERGE and any kind other than KIND_FORM_BUTTON, KIND_TIMESHEET_SPLIT_BUTTON
+            // or KIND_TIMESHEET_SPLIT land here and recompose the timesheet merge.
+            case KIND_TIMESHEET_MERGE:
             default:
                 {
                     n_2 composer = (n_2) obj;
